When someone pages through the painting museum list past its end, the screen shows the same "No result found" page as a list that is empty from the start. That text is misleading, because there were results a page earlier, and nothing makes sure that the user can page back to them. On any page after the first, an empty result should say that the list has ended, offer a working previous button, and stop offering the next button. An empty first page must keep its present text and behaviour.

The observer treats a list that holds a single item with nid "blank" as a result without content. In that case it stops the shimmer and calls showErrorPage with the title "No result found" and a message about reloading the default results or going back. It does this without looking at fragment.viewModel.pageId, so it cannot distinguish a museum list with nothing in it from a page that lies just beyond the last painting.

The second situation probably arises in ordinary use. The next button's visibility is set from the page id and the list size, and a last page that happens to be full looks the same as one with more pages behind it. The user then taps next in good faith and probably receives the blank marker. Telling that user that no result was found is wrong, since the paintings were on screen a moment before.

The page images are the other half of the problem. The blank branch never touches previousPage or nextPage, so they keep whatever state they had. Someone who arrives from the first page had no use for a previous button there, so it is probably still hidden, although it is exactly the control needed now. The next button, in contrast, may still be showing and would only lead further past the end.

The click listeners need attention too, because they are set only in the branch that handles real items. The observer is registered with viewLifecycleOwner, so a recreated fragment view gets a new observer and new ImageView instances. If the view model keeps its page id across that recreation, which it probably does, the first emission for the new view can be the blank marker. Making previousPage visible without wiring it would then give a button that does nothing. I therefore move both setOnClickListener calls into a private function, wirePageButtons, and call it from both branches. Each handler still looks up the views at the time of the tap and passes the same arguments to the view model.

In the blank branch I compute pastLastPage as pageId != 0. When it is true, the branch wires the images, sets previousPage to VISIBLE and nextPage to INVISIBLE, and passes different texts to showErrorPage. I choose INVISIBLE over GONE so that the next button keeps its space and the previous button does not shift. The reload and back flags both stay true, because those actions remain useful past the end.

Take the blank marker with pageId 1. Under the present lines the title is "No result found" and neither image changes. Under the new lines the title is "No more results", the message says that the end of the list has been reached, previousPage is VISIBLE and nextPage is INVISIBLE. With the same marker and pageId 0, pastLastPage is false, so the block is skipped and both strings are the ones used today.

I considered preventing the situation by hiding the next button on the last page, using the pager preference that is split on ", ". That would rest on the meaning of the separate parts of that string, which the observer only forwards to initPagerInfo. It would also leave the blank marker badly explained whenever the stored pager value is out of date. Reacting to the marker itself is simpler and relies only on values the observer already uses. I also leave the page number out of the message, because several quick taps on next could carry the page id more than one step past the end, and a stated last page would then be wrong.

An empty list, or several items starting with "blank", still matches neither branch, and I keep it that way. An empty emission may only mean that data has not arrived yet, so announcing the end of the list there could be premature. I also do not hide the error page as soon as previous is tapped. If that load brings nothing, the reload and back actions are still there. When real items do arrive, the error page should give way to the list, and that transition deserves a check on a device, as does whether the page images remain reachable while the error page is showing.

Tests should pin down the blank marker at pageId 0 and at pageId 1, comparing the title, the message and the visibility of both images. A further case should deliver the marker as the first emission to a fresh view with a non-zero pageId, tap previousPage, and confirm that onPreviousPageClicked is called. The last case should emit a normal list and tap each image, to confirm that the moved listeners still reach the view model. The constructor does not change, so the place that creates the observer with just the fragment needs no adjustment.

@@ -4,8 +4,9 @@
  * fragment build the adapter. It also wires the page images in the fragment's own view, hands the
  * stored pager info to the fragment, and sets button visibility from the page id and the list
  * size. A list holding only one "blank" item stops the shimmer and shows the error page with
- * reload and back actions. requireView and requireContext throw if the fragment has no view or
- * context.
+ * reload and back actions. When that happens past the first page, the error page says that the
+ * list has ended, and the previous button is offered while the next one is hidden. requireView
+ * and requireContext throw if the fragment has no view or context.
  */
 package `in`.gov.prinemex.ui.home.categories.painting_museum
 
@@ -25,6 +26,23 @@
 import `in`.gov.prinemex.util.showErrorPage
 
 class PaintingMuseumListObserver(private val fragment: PaintingMuseumFragment): Observer<List<PaintingMuseum>> {
+    // These handlers go on page images found in the fragment's view tree, apart from the
+    // adapter's button cells, and unlike those cells they stay clickable after a tap. Both
+    // branches of onChanged need them, since a page past the end can be the first result that a
+    // recreated view receives.
+    private fun wirePageButtons() {
+        fragment.requireView().findViewById<ImageView>(R.id.previousPage).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                fragment.viewModel.onPreviousPageClicked(fragment.activity, fragment.requireView().findViewById<RecyclerView>(R.id.painting_main_recyclerview), fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.painting_main_placeholder_container))
+            }
+        })
+        fragment.requireView().findViewById<ImageView>(R.id.nextPage).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                fragment.viewModel.onNextPageClicked(fragment.requireView().findViewById<RecyclerView>(R.id.painting_main_recyclerview), fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.painting_main_placeholder_container))
+            }
+        })
+    }
+
     override fun onChanged(t: List<PaintingMuseum>?) {
         // t!! throws on a null emission. A first item whose nid is "blank" marks a result with no
         // content.
@@ -37,18 +55,7 @@
             fragment.initRecyclerViewPaintingMuseum(t!!)
             val prefs =
                 PreferenceProvider(fragment.requireContext())
-            // These handlers go on page images found in the fragment's view tree, apart from the
-            // adapter's button cells, and unlike those cells they stay clickable after a tap.
-            fragment.requireView().findViewById<ImageView>(R.id.previousPage).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    fragment.viewModel.onPreviousPageClicked(fragment.activity, fragment.requireView().findViewById<RecyclerView>(R.id.painting_main_recyclerview), fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.painting_main_placeholder_container))
-                }
-            })
-            fragment.requireView().findViewById<ImageView>(R.id.nextPage).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    fragment.viewModel.onNextPageClicked(fragment.requireView().findViewById<RecyclerView>(R.id.painting_main_recyclerview), fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.painting_main_placeholder_container))
-                }
-            })
+            wirePageButtons()
             // The pager preference must be present, since !! throws otherwise. It is split on ", "
             // and passed along with the item count.
             val pager = prefs.getPagerPaintingMuseum()!!.split(", ")
@@ -74,12 +81,23 @@
                 // Only a list holding one "blank" item reaches this branch. An empty list, or
                 // several items starting with "blank", matches neither branch and leaves the
                 // screen unchanged.
+                // Past the first page the marker means that the list has ended, so previous leads
+                // back to the items and next has nowhere left to go.
+                val pastLastPage = fragment.viewModel.pageId != 0
+                if (pastLastPage) {
+                    wirePageButtons()
+                    fragment.requireView().findViewById<ImageView>(R.id.previousPage).visibility = View.VISIBLE
+                    fragment.requireView().findViewById<ImageView>(R.id.nextPage).visibility = View.INVISIBLE
+                }
                 fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.painting_main_placeholder_container).stopShimmer()
                 showErrorPage(fragment, fragment.requireView().findViewById<View>(R.id.painting_mmuseum_level_one_error_page), fragment.requireView().findViewById<LinearLayout>(R.id.error_button_reload), fragment.requireView().findViewById<LinearLayout>(R.id.error_button_back), fragment.requireView().findViewById<TextView>(R.id.error_title), fragment.requireView().findViewById<TextView>(R.id.error_message),
                     true,
                     true,
-                    "No result found",
-                    "You can reload the default results or you can go back to previous page."
+                    if (pastLastPage) "No more results" else "No result found",
+                    if (pastLastPage)
+                        "You have reached the end of the list. You can return to the page before, reload the default results or go back."
+                    else
+                        "You can reload the default results or you can go back to previous page."
                 )
             }
     }
